When password recovery fails on the email login screen, the progress indicator disappears and nothing else happens. The user cannot tell whether a recovery message is on its way, and has to provoke the wrong-password error again to ask once more. A failed recovery should say what went wrong and let the user try again from there.

The merge question, the successful ending and the error handling are also spelled out separately for login and registration, and the merge question a third time for Facebook. Those steps should exist once, so the paths cannot drift apart. Everything else should behave as it does today.

The visible fault is in password recovery. When a login or registration request fails with an `HttpResponseDataError` whose `isErrorWrongPassword` is true, the popup carries a `recover_password` button, and that button calls `ApiManager.user_passwordRecover(email)`. Its `onNext` shows the `recover_ok_title` popup, but its `onError` only calls `hideProgress()` and drops the error.

From the user's side that is a dead end. They tap the recovery button, progress appears and goes away, and no text follows. They may wait for a message that was never sent. The screen already knows how to report an error, because every failed email login or registration request here ends in a popup titled `ops_errore` with `error.message`, so the recovery request is the exception.

The second problem is what makes the first one awkward to mend. The whole `onError` body, including the nested recovery request, is written twice, once inside `login` and once inside `register`. The two copies differ only in their comments. If I add a message to one `onError` and forget the other, the same failed recovery behaves differently depending on which request led to it.

The same repetition exists around it. The toast followed by `restartApp(false)` appears in both success callbacks. The merge popup, with `account_merge_ok`, `account_merge_ko`, `cosa_vuoi_fare` and `account_merge_message`, appears three times, for login, registration and Facebook. I therefore want each of these steps to exist once, with the three paths supplying only what is particular to them.

I considered going further and having one function that takes the request itself and subscribes to it. The two `ApiManager` calls take different arguments, and I would have to name the type they return, which nothing in these lines spells out. Sharing the bodies of the callbacks instead needs no such type: the success step takes the finished text, and the error step takes a `Throwable` and the email. `login` and `register` keep their own `subscribeFull` calls, which also keeps the difference between them easy to see.

Where the shared steps live matters. The callbacks reach the screen through `weakReference`, so that a response arriving late does not hold on to a destroyed activity. If the shared steps were members of `EmailLoginActivity`, calling them on the enclosing instance inside those callbacks would capture it strongly and defeat that. I make them private extension functions on `CommonParentActivity`, outside the class, and call them on whatever `weakReference?.get()` returns. When it returns null, nothing runs, exactly as now.

The recovery step follows the same rule. `recoverPassword` takes `weak()` of its receiver before it starts the request, and all four of its callbacks go through that reference. The button in the popup does hold the activity directly, but that popup is presumably part of the same activity's screen, so it should not outlive it.

For the failed recovery itself, I want more than a message with an OK button. The typical cause is probably a connection problem, and the natural next step is to try again. `showRecoverablePopup` is therefore used in both situations: after a wrong-password error and after a failed recovery. It shows the given message under `ops_errore`, keeps the `recover_password` button, and has the usual dismiss button. This needs no new string resource, and a repeat happens only when the user taps, so there is no automatic loop.

Take a login that fails with `isErrorWrongPassword` true, after which the recovery request fails with the message "timeout". Under the present lines the first popup appears, the user taps `recover_password`, progress shows, and then `onError` hides it and stops. Under the new lines the same sequence hides progress and then opens a popup titled `ops_errore` with the text "timeout" and the `recover_password` button, and tapping it sends the request again for the same email.

Now take a registration that fails with some other error whose message is "server busy". Today the else branch shows that message with only the OK button. `showAccountError` keeps the same test and the same else branch, so the result is the same popup without a recovery offer. The order also stays: `hideProgress()` comes first and the popup second, in the account error step and in the new recovery failure alike. I keep that order because I do not want to depend on how the two interact.

`error.message` can be null, since it comes from a `Throwable`. The present generic branch already passes such a value straight to `showPopup`, so the string form of that function accepts it. I declare the message parameter of `showRecoverablePopup` as `String?` and pass it through unchanged, without inventing a fallback text that the other error popups do not have.

The merge question becomes `askAccountMerge`, which passes the tapped button and the flag to its lambda. The button has to be part of that, because `login` and `register` take their weak reference from it and `fbLogin` looks up the activity through it. `account_merge_ok` still gives true and `account_merge_ko` still gives false, and closing the popup still starts nothing. The local functions keep their signatures, so each call site shrinks to one lambda.

The screen is opened from elsewhere with `start(EmailLoginActivity::class)`, from a login card listener and from the school code login. Neither passes anything that touches these steps, and the class keeps its name and members, so both are unaffected. The comment at the top of the file describes what a failed request shows, so it should also mention what a failed recovery does.

A test should first pin down the recovery failure: with a recovery request that fails, progress is hidden, the popup shows the error's message, and tapping `recover_password` sends a second request with the same email. It should do this once starting from login and once from registration, since equal behaviour is the point. Beyond that, I would check that a successful recovery still shows only the confirmation, that other errors get no recovery button, and that each merge button passes its own flag on all three paths.

@@ -5,7 +5,9 @@
  * which checks the action button runs and whether it calls the login or the register request.
  * Before any request starts, a popup asks whether to merge accounts, and the chosen flag is passed
  * on. A successful request shows a toast and restarts the app; a failed one shows an error popup,
- * which offers password recovery when the server reports a wrong password.
+ * which offers password recovery when the server reports a wrong password. A failed recovery shows
+ * its own error popup, from which the recovery can be tried again. The steps shared by the login,
+ * register and Facebook paths are the private functions at the end of the file.
  */
 package eu.brilavel.quizpatente.activity.profile
 
@@ -146,81 +148,21 @@
                                                 onNext = { result ->
                                                     weakReference?.get()?.run {
 
-                                                        // The toast uses the application context so it stays
-                                                        // visible through restartApp, which runs right after
-                                                        // it.
-                                                        Toast.makeText(applicationContext, result.formatWithName(context = this, format = R.string.logged_as_xxx), Toast.LENGTH_LONG).show()
-                                                        restartApp(false)
+                                                        welcomeAndRestart(result.formatWithName(context = this, format = R.string.logged_as_xxx))
                                                     }
                                                 },
                                                 onError = { error ->
-                                                    weakReference?.get()?.also { parent ->
-                                                        parent.hideProgress()
-
-                                                        // Only an HttpResponseDataError flagged as a
-                                                        // wrong-password error gets the recovery option;
-                                                        // every other error gets a plain popup with its
-                                                        // message.
-                                                        if (error is HttpResponseDataError && error.isErrorWrongPassword) {
-                                                            // The extra button sends a recovery request for the
-                                                            // email that was validated above, and that request
-                                                            // shows and hides progress through the same weak
-                                                            // reference.
-                                                            parent.asCPA()?.showPopup(
-                                                                    *arrayOf(
-                                                                            parent.getString(R.string.recover_password) to { _: Button ->
-                                                                                ApiManager.user_passwordRecover(email).subscribeFull(
-                                                                                        onNext = {
-                                                                                            weakReference?.get()?.also {
-                                                                                                // The confirmation popup is shown only when the
-                                                                                                // recovery request delivers a value; a failed
-                                                                                                // recovery just hides progress, with no message.
-                                                                                                it.showPopup(
-                                                                                                        title = R.string.recover_ok_title,
-                                                                                                        message = R.string.recover_ok_message,
-                                                                                                        dismissButton = android.R.string.ok)
-                                                                                            }
-                                                                                        },
-                                                                                        onError = { weakReference?.get()?.hideProgress() },
-                                                                                        onComplete = { weakReference?.get()?.hideProgress() },
-                                                                                        onSubscribe = { weakReference?.get()?.showProgress() }
-                                                                                )
-                                                                            }
-                                                                    ),
-                                                                    title = parent.getString(R.string.ops_errore),
-                                                                    message = error.message,
-                                                                    dismissButton = parent.getString(android.R.string.ok)
-                                                            )
-                                                        } else {
-                                                            // Generic failure: the error's own message is shown
-                                                            // under a fixed title.
-                                                            parent.asCPA()?.showPopup(
-                                                                    title = parent.getString(R.string.ops_errore),
-                                                                    message = error.message,
-                                                                    dismissButton = parent.getString(android.R.string.ok)
-                                                            )
-                                                        }
-                                                    }
+                                                    // A recovery started from the error popup uses the
+                                                    // email that was validated above.
+                                                    weakReference?.get()?.showAccountError(error, email)
                                                 },
                                                 onComplete = { weakReference?.get()?.hideProgress() },
                                                 onSubscribe = { weakReference?.get()?.showProgress() }
                                         )
                                     }
-                                    // The login request starts only from this popup. The
-                                    // account_merge_ok button passes merge=true and
-                                    // account_merge_ko passes merge=false. Closing the popup
+                                    // The login request starts only from this popup. Closing it
                                     // without picking a button sends nothing.
-                                    parent.showPopup(
-                                            *arrayOf(
-                                                    R.string.account_merge_ok to { button: Button ->
-                                                        login(button, true)
-                                                    },
-                                                    R.string.account_merge_ko to { button: Button ->
-                                                        login(button, false)
-                                                    }
-                                            ),
-                                            title = R.string.cosa_vuoi_fare,
-                                            message = R.string.account_merge_message)
+                                    parent.askAccountMerge { button, merge -> login(button, merge) }
                                 }
                             } else {
                                 (it.getActivity() as? CommonParentActivity)?.also { parent ->
@@ -238,48 +180,13 @@
 
                                                         // As with login, a successful registration ends with
                                                         // a toast and an app restart.
-                                                        Toast.makeText(applicationContext, result.formatWithName(context = this, format = R.string.logged_as_xxx), Toast.LENGTH_LONG).show()
-                                                        restartApp(false)
+                                                        welcomeAndRestart(result.formatWithName(context = this, format = R.string.logged_as_xxx))
                                                     }
                                                 },
                                                 onError = { error ->
-                                                    weakReference?.get()?.also { parent ->
-                                                        parent.hideProgress()
-
-                                                        // The registration error path uses the same
-                                                        // wrong-password test and recovery offer as the
-                                                        // login path.
-                                                        if (error is HttpResponseDataError && error.isErrorWrongPassword) {
-                                                            parent.asCPA()?.showPopup(
-                                                                    *arrayOf(
-                                                                            parent.getString(R.string.recover_password) to { _: Button ->
-                                                                                ApiManager.user_passwordRecover(email).subscribeFull(
-                                                                                        onNext = {
-                                                                                            weakReference?.get()?.also {
-                                                                                                it.showPopup(
-                                                                                                        title = R.string.recover_ok_title,
-                                                                                                        message = R.string.recover_ok_message,
-                                                                                                        dismissButton = android.R.string.ok)
-                                                                                            }
-                                                                                        },
-                                                                                        onError = { weakReference?.get()?.hideProgress() },
-                                                                                        onComplete = { weakReference?.get()?.hideProgress() },
-                                                                                        onSubscribe = { weakReference?.get()?.showProgress() }
-                                                                                )
-                                                                            }
-                                                                    ),
-                                                                    title = parent.getString(R.string.ops_errore),
-                                                                    message = error.message,
-                                                                    dismissButton = parent.getString(android.R.string.ok)
-                                                            )
-                                                        } else {
-                                                            parent.asCPA()?.showPopup(
-                                                                    title = parent.getString(R.string.ops_errore),
-                                                                    message = error.message,
-                                                                    dismissButton = parent.getString(android.R.string.ok)
-                                                            )
-                                                        }
-                                                    }
+                                                    // Same wrong-password test and recovery offer as
+                                                    // the login path.
+                                                    weakReference?.get()?.showAccountError(error, email)
                                                 },
                                                 onComplete = { weakReference?.get()?.hideProgress() },
                                                 onSubscribe = { weakReference?.get()?.showProgress() }
@@ -287,17 +194,7 @@
                                     }
                                     // As with login, registration needs an explicit merge choice;
                                     // the two buttons map to merge=true and merge=false.
-                                    parent.showPopup(
-                                            *arrayOf(
-                                                    R.string.account_merge_ok to { button: Button ->
-                                                        register(button, true)
-                                                    },
-                                                    R.string.account_merge_ko to { button: Button ->
-                                                        register(button, false)
-                                                    }
-                                            ),
-                                            title = R.string.cosa_vuoi_fare,
-                                            message = R.string.account_merge_message)
+                                    parent.askAccountMerge { button, merge -> register(button, merge) }
                                 }
                             }
                         }
@@ -373,17 +270,7 @@
                             // otherwise nothing happens.
                             button.getActivity()?.let { it as? EmailLoginActivity }?.performFbLoginAndRestart(merge)
                         }
-                        parent.showPopup(
-                                *arrayOf(
-                                        R.string.account_merge_ok to { button: Button ->
-                                            fbLogin(button, true)
-                                        },
-                                        R.string.account_merge_ko to { button: Button ->
-                                            fbLogin(button, false)
-                                        }
-                                ),
-                                title = R.string.cosa_vuoi_fare,
-                                message = R.string.account_merge_message)
+                        parent.askAccountMerge { button, merge -> fbLogin(button, merge) }
                     }
                 }
     }
@@ -406,3 +293,93 @@
     private data class ViewSwitchData(@StringRes val ctaText: Int, @DrawableRes val ctaBkg: Int, @StringRes val switchText: Int, @DrawableRes val switchBkg: Int, val registerFormVisibile: Boolean)
 
 }
+
+// The functions below are extensions outside the class on purpose: request callbacks call them on
+// the activity read from a weak reference, so a pending request never holds the screen itself.
+
+/**
+ * Asks whether to merge accounts. proceed runs only when one of the two buttons is tapped, and gets
+ * that button and the chosen flag: account_merge_ok passes true, account_merge_ko passes false.
+ */
+private fun CommonParentActivity.askAccountMerge(proceed: (Button, Boolean) -> Unit) {
+    showPopup(
+            *arrayOf(
+                    R.string.account_merge_ok to { button: Button ->
+                        proceed(button, true)
+                    },
+                    R.string.account_merge_ko to { button: Button ->
+                        proceed(button, false)
+                    }
+            ),
+            title = R.string.cosa_vuoi_fare,
+            message = R.string.account_merge_message)
+}
+
+/**
+ * Ends a successful login or registration. The toast uses the application context so it stays
+ * visible through restartApp, which runs right after it.
+ */
+private fun CommonParentActivity.welcomeAndRestart(message: CharSequence) {
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    restartApp(false)
+}
+
+/**
+ * Reports a failed login or registration. Only an HttpResponseDataError flagged as a wrong-password
+ * error gets the recovery option; every other error gets a plain popup with its message.
+ */
+private fun CommonParentActivity.showAccountError(error: Throwable, email: String) {
+    hideProgress()
+
+    if (error is HttpResponseDataError && error.isErrorWrongPassword) {
+        showRecoverablePopup(error.message, email)
+    } else {
+        showPopup(
+                title = getString(R.string.ops_errore),
+                message = error.message,
+                dismissButton = getString(android.R.string.ok)
+        )
+    }
+}
+
+/**
+ * Error popup with an extra button that sends a recovery request for the given email.
+ */
+private fun CommonParentActivity.showRecoverablePopup(message: String?, email: String) {
+    showPopup(
+            *arrayOf(
+                    getString(R.string.recover_password) to { _: Button ->
+                        recoverPassword(email)
+                    }
+            ),
+            title = getString(R.string.ops_errore),
+            message = message,
+            dismissButton = getString(android.R.string.ok)
+    )
+}
+
+/**
+ * Requests a password recovery and always reports how it ended: a confirmation when the request
+ * delivers a value, or the error's message together with the button to try again.
+ */
+private fun CommonParentActivity.recoverPassword(email: String) {
+    val weakReference = weak()
+    ApiManager.user_passwordRecover(email).subscribeFull(
+            onNext = {
+                weakReference.get()?.also { parent ->
+                    parent.showPopup(
+                            title = R.string.recover_ok_title,
+                            message = R.string.recover_ok_message,
+                            dismissButton = android.R.string.ok)
+                }
+            },
+            onError = { error ->
+                weakReference.get()?.also { parent ->
+                    parent.hideProgress()
+                    parent.showRecoverablePopup(error.message, email)
+                }
+            },
+            onComplete = { weakReference.get()?.hideProgress() },
+            onSubscribe = { weakReference.get()?.showProgress() }
+    )
+}
